The draft screen accepts a title or content made only of spaces or line breaks and sends it as a real draft. Surrounding whitespace is also sent exactly as typed. Blank input should be rejected with the same messages as empty input, and only trimmed text should be submitted. When a field is rejected, the cursor should move to that field so the user can fix it straight away.

Right now onBarRightClick reads both fields with getText().toString() and passes them to TextUtils.isEmpty. That call only checks for null or zero length. The comment above the content line already admits the result: a title of three spaces has length 3, passes the check, and goes out through setTitle as "   ". The same is true for content that is only newlines. Text like "  Hello  " also keeps its padding on the way to the server. When a check does fail, the user sees a toast, but focus stays wherever it was, so they have to find and tap the right field themselves.

I want one small helper that returns a field's text trimmed, and I want both reads to use it. Then the existing isEmpty checks, toasts and request setters all work on the cleaned value. Trimming only at setTitle or setContent would not be enough, because whitespace-only input would still pass validation and an empty draft would be sent. Switching the checks to TextUtils.getTrimmedLength would reject blank input, but the padded text would still be sent. Trimming once at the read handles both problems and leaves the rest of the flow alone. In each failing branch I call requestFocus on the field that needs text, etTitle or etContent. That is a plain View call and fits the field type injected through @ViewById. I am not adding new strings: the user_input_title and user_input_content messages already describe the situation.

Here is how the examples change. Title "   " with content "abc" used to pass both checks and, for a logged-in user, show the dialog and send a blank title. With the new lines, the title trims to "", the user_input_title toast appears, focus moves to the title field, and nothing is sent. Title "  Hello  " with content " text\n" used to be sent unchanged. Now the request carries "Hello" and "text". Text with whitespace only in the middle is unchanged, since trim only removes leading and trailing characters.

A caller would notice two things. The server now receives trimmed title and content, and whitespace-only input no longer produces a request. The check order stays the same: title, then content, then current user. The toasts are the same. The dialog handling and the success path with returnDesc and finish are untouched. The comment about text "read exactly as typed" becomes false, so I rewrite it to describe the trimming.

A test should check three cases. First, a whitespace-only title gives the title toast, focuses the title field, and sends nothing. Second, a valid title with whitespace-only content gives the content toast and focuses the content field. Third, padded but non-blank input reaches RequestSaveDraft trimmed. It is probably also worth checking that a field holding only an emoji is not trimmed to empty, although the emoji view likely filters that input anyway.

@@ -47,6 +47,14 @@
         titleBar.setOnTitleBarClickListener(this);
     }
 
+    /**
+     * Reads the field's text with leading and trailing whitespace removed, so input made only
+     * of spaces or line breaks counts as empty and the sent text carries no padding.
+     */
+    private String readTrimmedText(ContainsEmojiView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onBarLeftClick(View view) {
 
@@ -54,15 +62,18 @@
 
     @Override
     public void onBarRightClick(View view) {
-        String title = etTitle.getText().toString();
-        // Both fields are read exactly as typed, so text made only of spaces passes the
-        // TextUtils.isEmpty checks below.
-        String content = etContent.getText().toString();
+        String title = readTrimmedText(etTitle);
+        // Both fields are trimmed, so text made only of whitespace is rejected by the
+        // TextUtils.isEmpty checks below, and the trimmed text is what gets sent.
+        String content = readTrimmedText(etContent);
 
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort(this, R.string.user_input_title);
+            // Move the cursor to the field that still needs text.
+            etTitle.requestFocus();
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(this, R.string.user_input_content);
+            etContent.requestFocus();
         } else {
             User user = MyApplication.getCurrentUser();
             // With no current user the draft is not sent and no dialog is shown, only a toast.
